The table model already writes edits back into the column lists, but a JTable never gets to use that path. The model inherits "not editable" for every cell, so the only way to edit is to subclass it and override cell editability. That override has to repeat the model's own rules about which rows really exist in a column. I want a way to mark individual columns as editable on the model itself. Only cells that an edit can actually be stored into should open an editor. Columns stay read-only unless a caller opts in, so existing tables behave as they do now.

The model keeps two parallel raw `ArrayList`s, `columnNames` and `columns`, and fills both in `addColumn`. `setValueAt` casts the column to `List` and calls `set` when the row index is below the list's size. A write past the end is silently dropped, and the comment there says the list is not grown. Nothing in the class overrides `isCellEditable`, so the `AbstractTableModel` default applies, and that default answers false for every cell. A JTable asks `isCellEditable` before it starts an editor. As written, `setValueAt` is therefore reachable only through a direct call, never through the table.

Some of the program's tables build the model as an anonymous subclass, probably to override exactly this. Every such override has to know that the column must be a `List`, and that rows at or past the column's size are padding from `minRowCount` or from a longer first column. Anything else gets a write that `setValueAt` throws away. That knowledge belongs in the model, next to the code that enforces it.

I am adding a per-column editable flag that is off by default. It lives in a third parallel list, `columnEditable`, holding one `Boolean` per column. `addColumn` appends `Boolean.FALSE` next to the name and the model, so all three lists stay the same length and share indices. I use a `Boolean` object instead of a primitive array because the rest of the class is written with raw `ArrayList`s and explicit casts. Boxed values with `booleanValue()` match that style without depending on autoboxing.

Callers switch the flag with `setColumnEditable(int, boolean)` and read it back with `isColumnEditable(int)`. Both follow the existing pattern of bounds-checking the upper end only, as `getColumnName` and `getValueAt` do. An index at or past the column count is ignored by the setter and reports false from the getter. A negative index throws from the list, as it would elsewhere in the class. The setter fires no table event. Editability is not part of the data or the structure, and a JTable asks `isCellEditable` fresh each time an edit starts.

I considered a three-argument `addColumn` that takes the flag. I prefer a separate setter. It leaves the two-argument `addColumn` untouched and avoids an overload that exists only to supply a default. It also lets a caller change editability later, for instance when a record becomes writable.

`isCellEditable` is where the real rules go. A cell is editable only when its column is flagged, the column object is an instance of `List`, and the row index is below that list's size. The `instanceof` check matters because `setValueAt` does a blind `(List)` cast. A column that is only a `ListModel` would otherwise let the table open an editor and then fail with a `ClassCastException` on commit. The size check mirrors the `rowIndex < col.size()` test in `setValueAt`, so the table never offers an editor whose value would be dropped.

Here is an example. Take a model with `setMinimumRowCount(5)` and a first column whose list holds two items. `getRowCount` returns 5. Today `isCellEditable(r, 0)` is false for r from 0 to 4. After `setColumnEditable(0, true)`, rows 0 and 1 answer true and rows 2, 3 and 4 still answer false. Those three rows show null from `getValueAt`, and a write there would be ignored anyway.

A second case covers shorter later columns. Suppose the first column has four items and a flagged second column has three. Rows 0 to 2 of the second column are editable. Row 3 is not, even though `getRowCount` is 4, because the second list has no index 3 to `set`.

`setValueAt` itself keeps its behavior. It does not consult the flag, so code that calls it directly can still write into a column left read-only. Making it check the flag would silently change what direct callers get today, which I want to avoid. I note this in the comment beside the existing bounds remark, so nobody assumes the flag guards programmatic writes.

Existing callers are unaffected. Every table in the program builds the model with the no-argument constructor and the two-argument `addColumn`, and most also call `setMinimumRowCount`. None of them calls the new methods, so every column stays read-only as before. Anonymous subclasses that override `isCellEditable` keep their override, because the subclass method still wins over the new one. The header comment of the class now says that cells are read-only unless their column is marked editable, since the old text suggests edits just work.

One thing I leave to the column list is refreshing after an edit. `setValueAt` calls `set` on the list, and the table repaints only if the list then fires a `contentsChanged` event. That event reaches this model's `contentsChanged` and becomes `fireTableRowsUpdated`. The list implementations used here probably do this already, because `addColumn` depends on the model being a live `ListModel`. I am not adding a fire call in `setValueAt`, because a list that does notify would then cause two updates for one edit.

A test should cover several things. A freshly added column is not editable, and neither are any of its cells. After `setColumnEditable` on that column, cells below the list size are editable and the padding rows from the minimum row count are not. A flagged column whose model is a `ListModel` but not a `List` never reports an editable cell. `setColumnEditable` with an out-of-range index changes nothing and throws nothing. A direct `setValueAt` on an unflagged column still writes through, which pins down that the flag only steers the table.

@@ -2,7 +2,9 @@
  * Table model whose columns are ListModels. Each added ListModel becomes a column, and the model
  * listens to it so list changes turn into table events. The row count follows the first column,
  * raised to a minimum that callers can set, and cells past a shorter column's end read as null.
- * Edits write through to the column list, which must also implement List.
+ * Edits write through to the column list, which must also implement List. Cells are read-only
+ * unless their column has been marked editable, in which case a table may start editing any row
+ * that the column's list already holds.
  */
 package com.daldeno.ecmlink.util.ui;
 
@@ -18,6 +20,10 @@
    ArrayList columnNames = new ArrayList();
    ArrayList columns = new ArrayList();
    /**
+    * One Boolean per column, parallel to columns; TRUE lets the table edit cells in that column.
+    */
+   ArrayList columnEditable = new ArrayList();
+   /**
     * Lower bound on getRowCount, so an empty or short model still shows that many rows.
     */
    int minRowCount = 0;
@@ -31,9 +37,30 @@
    public void addColumn( String name, ListModel model) {
       columnNames.add( name);
       columns.add( model);
+      // New columns start read-only; see setColumnEditable.
+      columnEditable.add( Boolean.FALSE);
       model.addListDataListener( this);
       // The column count changed, so listeners rebuild their columns.
       this.fireTableStructureChanged();
+   }
+
+   /**
+    * Marks a column as editable or read-only. An editable column lets the table start an editor on
+    * any row that the column's list already holds; rows past its end stay read-only because
+    * setValueAt does not grow the list. The column's model must implement List for edits to take.
+    */
+   public void setColumnEditable( int columnIndex, boolean editable) {
+      if ( columnIndex < columnEditable.size()) {
+         columnEditable.set( columnIndex, Boolean.valueOf( editable));
+      }
+   }
+
+   public boolean isColumnEditable( int columnIndex) {
+      boolean editable = false;
+      if ( columnIndex < columnEditable.size()) {
+         editable = ((Boolean)columnEditable.get( columnIndex)).booleanValue();
+      }
+      return editable;
    }
 
    public Class getColumnClass( int columnIndex) {
@@ -92,10 +119,24 @@
       return retObj;
    }
 
+   public boolean isCellEditable( int rowIndex, int columnIndex) {
+      boolean editable = false;
+      if ( isColumnEditable( columnIndex)) {
+         Object col = columns.get( columnIndex);
+         // Only a List can take the write in setValueAt, and only at an index it already holds;
+         // padding rows from the minimum row count or a longer first column stay read-only.
+         if ( col instanceof List) {
+            editable = rowIndex < ((List)col).size();
+         }
+      }
+      return editable;
+   }
+
    public void setValueAt( Object value, int rowIndex, int columnIndex) {
       if ( columnIndex < columns.size()) {
          List col = (List)columns.get( columnIndex);
-         // A write past the column's current size is ignored; the list is not grown.
+         // A write past the column's current size is ignored; the list is not grown. The editable
+         // flag is not checked here, so direct callers can still write to read-only columns.
          if ( rowIndex < col.size()) {
             col.set( rowIndex, value);
          }
